On the stock search screen the two date pickers know nothing about each other. A user can pick a start date that is later than the end date, or the reverse, and the screen then hands that impossible range back to the list, which can only come back empty. Each picker also opens on today rather than on the date already in its label, so changing a date starts from scratch. Picking dates should keep the range consistent: the start cannot pass the chosen end, and the end cannot fall before the chosen start. Each picker should open on its label's current date.

Today both date labels call the same timeSelection(TextView) helper. It always builds the same range: a lower bound of 2016-02-01, with the month given as 1 because Calendar months are zero-based, and an upper bound of today. The picker is then built with setRangDate and no starting date. The two labels share nothing, so whatever is already in tvMinerepertorysearchTimestart has no effect on what the end picker offers, and the same holds the other way round.

This produces a concrete bad case. Suppose the user taps the start label and picks 2017-03-10, then taps the end label. The end picker still allows anything from 2016-02-01 to today, so 2017-03-01 is accepted. On confirm, from_date() returns "2017-03-10" and to_date() returns "2017-03-01". Both go into the Bundle under those keys with result code 100. The list screen forwards them, and the query can only match nothing. The screen gives no hint that the range is backwards.

The second weakness is smaller. No setDate is called on the builder, so the picker probably opens on the library's default, which is the current moment. A user who picked 2017-03-10 and wants to move it to 2017-03-12 has to scroll back from today instead of starting at the date already shown.

One fix would be to let the user pick freely and reject a backwards range when the confirm button is pressed, with a toast. That catches the mistake only after the fact and makes the user go back and work out which label is wrong. Bounding the pickers themselves prevents the mistake from being made. Because the start picker can never go past the end date and the end picker never before the start date, no backwards range can reach the confirm button at all. Adding a confirm-time check on top would be dead code, so I am leaving the confirm path exactly as it is.

I will give timeSelection two extra parameters, a lower and an upper bound, both as yyyy-MM-dd strings. Null or empty means no extra limit. The start label passes null and to_date(). The end label passes from_date() and null. Passing the strings from the existing getters keeps the call sites short and uses the same values the Bundle will carry. Only this class calls the method, since it is private, so changing its signature is safe.

Inside the method the default bounds stay as they are. A parsed lower bound replaces startDate only if it is later than the default. A parsed upper bound replaces endDate only if it is earlier. That way the 2016-02-01 floor and the no-future-days ceiling still hold even if a label somehow carried a value outside them. The comparison is tricky because startDate and endDate keep the current time of day, while a parsed label is at midnight. Comparing the Calendars directly could make today's midnight look earlier than today, or make 2016-02-01 look earlier than the floor, and produce off-by-one surprises. So I compare yyyy-MM-dd strings made with the existing getTime formatter. For that fixed zero-padded format, lexicographic order is date order, and day granularity is all the picker shows anyway.

For the opening position I parse the label's own text. If it parses and lies within the final range, the picker opens there. Otherwise, including when the label is empty, it opens on the upper bound. I use a clone of endDate so the selected date and the range bound are not the same object. Opening on the upper bound keeps today as the default for an untouched label, which is probably what the picker shows now. For a start picker limited by an earlier end date, it opens on that end date instead of an out-of-range today.

Parsing needs a small helper that turns a yyyy-MM-dd string into a Calendar and returns null for null, empty or unparseable text. That requires importing java.text.ParseException. It uses a fresh SimpleDateFormat with the same pattern as getTime, so what getTime writes into a label is exactly what the helper reads back.

Walking the earlier example through the new lines: the start label holds "2017-03-10", so the end picker receives lowerBound "2017-03-10". That is later than "2016-02-01", so the range becomes 2017-03-10 to today. The end label is empty, so the picker opens on today, and 2017-03-01 can no longer be chosen. In the reverse order, picking an end date of 2017-03-01 first means the start picker gets upperBound "2017-03-01". That is earlier than today, so the range becomes 2016-02-01 to 2017-03-01, and the picker opens on 2017-03-01.

Reset still clears both labels to empty strings. After that, both pickers fall back to the full default range, which is correct because there is nothing left to stay consistent with. The confirm Bundle keys, the result code 100, the getters and the two callers are all unchanged. The caller that opens this screen with startActivityForResult still gets the same extras, and the one that opens it with plain startActivity is unaffected. The class header comment describes the pickers, so I will extend it to say they now bound each other and open on the label's date.

A test should pin down four things. The start picker's range ends at the chosen end date. The end picker's range begins at the chosen start date. An empty opposite label leaves the default 2016-02-01 to today range in place. The picker opens on the label's existing value when there is one, and on the upper bound when there is not. One more case is worth covering: a start date equal to the end date must stay selectable on both sides, since the string comparisons use strictly later and strictly earlier.

@@ -3,8 +3,9 @@
  * itself. The confirm button reads the number, name and terminal fields and the two date labels
  * through the interface getters. It puts them in a Bundle, returns it with result code 100 and
  * finishes. Reset clears all five inputs, and each date label opens a day-level picker that writes
- * a yyyy-MM-dd string back into it. No presenter is created here; the IMachinesListInterface
- * getters serve only to read the inputs.
+ * a yyyy-MM-dd string back into it. The start picker stops at the chosen end date, the end picker
+ * starts at the chosen start date, and each opens on the date already in its label. No presenter
+ * is created here; the IMachinesListInterface getters serve only to read the inputs.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -28,6 +29,7 @@
 import com.welnero.fenrunyun.view.dialog.DialogSubmit;
 import com.welnero.fenrunyun.view.interfaces.interfaceview.IMachinesListInterface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,14 +91,16 @@
             public void onClick(View view) {
                 // Hides the soft keyboard first so it does not stay over the picker.
                 SoftKeyBoard.hinSoftkeyBoard(MineRepertorySearchActivity.this);
-                timeSelection(mBinding.tvMinerepertorysearchTimestart);
+                // The start date may not go past the end date already chosen.
+                timeSelection(mBinding.tvMinerepertorysearchTimestart, null, to_date());
             }
         });
         mBinding.tvMinerepertorysearchTimeend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoftKeyBoard.hinSoftkeyBoard(MineRepertorySearchActivity.this);
-                timeSelection(mBinding.tvMinerepertorysearchTimeend);
+                // The end date may not fall before the start date already chosen.
+                timeSelection(mBinding.tvMinerepertorysearchTimeend, from_date(), null);
 
             }
         });
@@ -112,7 +116,12 @@
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
     }
 
-    private void timeSelection(final TextView textView) {
+    /**
+     * Opens the day picker for textView. A non-empty lowerBound or upperBound (yyyy-MM-dd) narrows
+     * the default range, so the start date can never pass the end date and the end date can never
+     * fall before the start date.
+     */
+    private void timeSelection(final TextView textView, String lowerBound, String upperBound) {
         //时间选择器--自定义
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 here is February; the picker cannot go
@@ -122,6 +131,23 @@
         // Sets the end bound to today's year, month and day, keeping the current time of day, so
         // no future day can be picked.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Bounds are compared as yyyy-MM-dd strings so the time of day kept above plays no part.
+        Calendar lower = parseTime(lowerBound);
+        if (lower != null && lowerBound.compareTo(getTime(startDate.getTime())) > 0) {
+            startDate = lower;
+        }
+        Calendar upper = parseTime(upperBound);
+        if (upper != null && upperBound.compareTo(getTime(endDate.getTime())) < 0) {
+            endDate = upper;
+        }
+        // Opens on the date already in the label, or on the latest allowed day when it is empty.
+        String selected = textView.getText().toString();
+        Calendar selectedDate = parseTime(selected);
+        if (selectedDate == null
+                || selected.compareTo(getTime(startDate.getTime())) < 0
+                || selected.compareTo(getTime(endDate.getTime())) > 0) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -132,6 +158,7 @@
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
@@ -147,6 +174,21 @@
         return format.format(date);
     }
 
+    private Calendar parseTime(String time) {
+        // Reads back what getTime wrote; empty or unreadable text means no date.
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String token() {
         return BaseToken.getToken();
